The file store module declares a FILESTORE and a MIGRATION mode, but there is no way to say which one an injector is for, so a migration process also gets the access-time listener service. A bulk pass over entries is not real usage and should not drive access-time tracking. Let callers choose the mode when creating the module; those who choose nothing must get today's wiring.

The Mode enum offers FILESTORE and MIGRATION, yet the module has no constructor and no field that takes either value. configure() binds AccessTimeListener and then AccessTimeListenerService unconditionally. Whoever assembles an injector for a migration therefore ends up with the same access-time wiring as a serving node. Judging by its name, the service is what keeps access-time tracking running, and the container probably starts it because it is bound. That makes it the piece a migration should do without, since reading every entry once says nothing about which entries are in use.

I let the module be constructed with a Mode and have configure() consult it at that one binding. The enum is already public and nested here, so it is the natural vocabulary; a separate boolean would leave two ways to express the same thing. A second module for migrations would have to repeat the rest of the wiring and would drift from this one. The no-argument constructor has to be written out once another constructor exists, because Java stops supplying the default one. It stays public and delegates with FILESTORE, so `new FileStoreModule3()` and any reflective instantiation keep working.

Only the service becomes conditional. AccessTimeListener itself has to stay bound in both modes, because EntryExpiryCheck is linked to it directly below, and code asking whether an entry has expired needs an answer during a migration too. I phrase the condition as "not MIGRATION" rather than "is FILESTORE", so that only the mode that explicitly opts out loses the service and any mode added later begins with the full wiring.

Concretely, `new FileStoreModule3()` binds AccessTimeListener, AccessTimeListenerService and EntryExpiryCheck today, and it binds the same three afterwards. `new FileStoreModule3(Mode.MIGRATION)` does not compile today; afterwards it yields AccessTimeListener and EntryExpiryCheck with no explicit binding for AccessTimeListenerService. Passing Mode.FILESTORE gives the same result as passing nothing. One subtlety is that Guice can still create the service just in time if some other class injects it, so leaving the binding out prevents discovery through the injector's bindings but not a direct request. Whether anything in a migration process asks for the service directly still has to be checked.

A test should pin the difference at the binding level, without starting anything. Collecting the module's elements with Guice's Elements.getElements and looking for the key of AccessTimeListenerService is enough: present for the no-argument constructor and for FILESTORE, absent for MIGRATION. The same test should assert that the AccessTimeListener and EntryExpiryCheck keys are there in every case, since dropping those by accident would be the easiest way to break a migration. I also document both enum constants, so the effect of choosing a mode can be read where the choice is made.

@@ -26,8 +26,30 @@
     private static final TypeLiteral<StoreCatalog<FileStoreContent>> STORE_TYPE = new TypeLiteral<StoreCatalog<FileStoreContent>>() {};
 
     public enum Mode {
+        /** A serving file store, with the access-time listener service bound. */
         FILESTORE,
+
+        /**
+         * A process that moves entries in bulk. The access-time listener service is not bound, as
+         * such a pass does not reflect real usage of the entries.
+         */
         MIGRATION
+    }
+
+    private final Mode mode;
+
+    /** Creates the module for {@link Mode#FILESTORE}. */
+    public FileStoreModule3() {
+        this(Mode.FILESTORE);
+    }
+
+    /**
+     * Creates the module for the given mode.
+     *
+     * @param mode what the injector is going to be used for
+     */
+    public FileStoreModule3(Mode mode) {
+        this.mode = mode;
     }
 
     @Override
@@ -45,7 +67,11 @@
         bind(DatabaseLockManager.class);
 
         bind(AccessTimeListener.class);
-        bind(AccessTimeListenerService.class);
+        // The listener itself stays bound in every mode, since EntryExpiryCheck resolves to it.
+        if (mode != Mode.MIGRATION) {
+            bind(AccessTimeListenerService.class);
+        }
+
         // The same AccessTimeListener binding also serves callers that ask for EntryExpiryCheck.
         bind(EntryExpiryCheck.class).to(AccessTimeListener.class);
 
